The selection store reports the total recipient count but not how many recipients were newly picked. Screens derive that themselves by subtracting every default tag member, which gives too low a figure when such a member is also preselected or has since been dropped. The store should report the newly picked number itself, letting callers choose whether include-me counts as already selected. Existing counts must stay unchanged.

The store can give a total through getSelectedContacterCount, but the number a picker screen usually wants is how many recipients were added on top of what it opened with. OrganizationActivity and PhoneBookActivity each work that out by hand: total, minus the old count, minus the size of getDefaultTagMembers(). That subtraction treats every default tag member as one unit of the total, and the counting rule described next to the method says otherwise: a tag member whose userID is preselected is taken out again. The getter also hands back the bare field, so before any default list is set the size() call probably has nothing to work on.

Take preselected IDs {9}, one tag member A with userID 9 who is also the default tag member, and one freshly checked contact. The total is 1 + 1 + 1 - 1 = 2, and the old count should be 1 when there are no default phone contacts. The hand arithmetic gives 2 - 1 - 1 = 0 although one person was picked. With the new calculation A is skipped, because the ID array already accounts for A, and the answer is 2 - 1 - 0 = 1. If the default member is instead B with userID 12, still among the tag members, the total is 3 and both ways give 1. If B has since been dropped from the tag members, the total is 2; the hand arithmetic falls to 0 while the new one stays at 1.

So the store should subtract only those default tag members that really contribute to the total: still in the current tag members and not in the ID array passed in. I compare IDs against that array and not against the store's own preselected field, because the total is computed from the argument and the two could differ. Changing getSelectedContacterCount itself would be the wrong route, since many screens rely on its present result. Changing the getter would not help either, as its size alone cannot tell which members overlap.

The two screens also disagree on the old count: one uses the plain form, the other passes false for include-me. I therefore keep that choice as a parameter and hand it straight to getOldSelectedContacterCount. A default tag member who also sits in the real list is still subtracted, which is right: the total holds that person once, and they were there from the start. Membership in the current tag list goes through contains, so it depends on how Contacter defines equality, which still has to be checked.

Nothing existing changes its result, and the screens can move over separately. Tests should pin the three cases above, plus null tag lists, where nothing is subtracted for tags, and a null ID array, where a default member still in the tag list counts as old. One more case should set the include-me flag with a null array and confirm that the two parameter values differ by one.

@@ -697,6 +697,17 @@
     }
     
     /**
+     * Recipients picked on top of the defaults: the selected count without the old count and
+     * without the default tag members it still contains. needIncludeMe is applied to the old count.
+     */
+    public static int getNewSelectedContacterCount(int[] selDefaultContactIDs, boolean needIncludeMe)
+    {
+        return getSelectedContacterCount(selDefaultContactIDs)
+                - getOldSelectedContacterCount(selDefaultContactIDs, needIncludeMe)
+                - getIntance().countDefaultTagMembers(selDefaultContactIDs);
+    }
+    
+    /**
      * Count = selectData size + preselected IDs + tag members, minus each tag member already in
      * the store's real list and each tag member whose userID is preselected, plus phone and
      * default phone contacts. Example: real list of 3, IDs {9}, tag members A (userID 9) and B (in
@@ -773,6 +784,34 @@
         this.tagJsonParam = tagJsonParam;
     }
     
+    /**
+     * Counts the default tag members that are still tag members, leaving out those whose userID is
+     * in the given array, since the array already accounts for them.
+     */
+    private int countDefaultTagMembers(int[] selDefaultContactIDs)
+    {
+        int count = 0;
+        if (tagMembers != null && defaultTagMembers != null)
+        {
+            for (Contacter c : defaultTagMembers)
+            {
+                boolean isExist = false;
+                if (selDefaultContactIDs != null)
+                {
+                    for (int id : selDefaultContactIDs)
+                    {
+                        isExist = isExist || id == c.userID;
+                    }
+                }
+                if (!isExist && tagMembers.contains(c))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
     public List<Contacter> getDefaultTagMembers()
     {
         return defaultTagMembers;
